An expense reply can say which month each entry belongs to, but it cannot answer the question a monthly statement asks: which entries fall in a given month, and how much do they come to? Each screen has to loop over the list, compare month strings and add up amounts held as text, which invites rounding errors.

Let the reply data give the entries of one year and month, in their existing order, and the exact decimal total for one operation type in that month. A month without entries, or a reply without a list, should give an empty list and zero.

An entry already knows its month. getTimeJustMonthAndYear slices the first seven characters of OpTime, so "2015-12-19 15:46:30" gives "2015-12", and a null OpTime gives null. The data object above it only stores the list through setAccDetail and does nothing with the months. Anyone who wants a monthly section therefore has to write the loop, the string comparison and the addition outside this class, where the shape of OpTime is less obvious.

The amounts are the more delicate half. The header comment describes type, amount, number and time all as strings, so a total needs a conversion first. The quick conversion is to double, and adding many values such as 0.01 in binary floating point drifts away from the cent. I use BigDecimal built directly from the text, which keeps each amount exactly as it is written, and I return the BigDecimal itself so a caller can format it or calculate further.

I split the work along the existing structure. The entry gets isInMonth, because it owns OpTime, and the data object gets getAccDetailOfMonth and getOpMoneyOfMonth, because it owns the list. The month argument has the form that getTimeJustMonthAndYear returns, so a value taken from one entry can be passed straight back to find its companions. Comparing with startsWith on the raw time would be shorter, but then "2015-1" would match October, November and December alike. Equality on the seven-character slice has no such trap, and it keeps a single place that knows where the month sits.

The total takes an operation type as well as a month. Entries carry an OpType, and adding different kinds of operation into one figure would probably mix money going in with money going out. I do not want to fix the meaning of any code here, so the caller names the type and the method only compares it. The type must not be null, and the comment says so. The list method stays free of the type, since a statement page probably shows every entry of the month.

Take two entries at "2015-12-19 15:46:30" and "2015-12-02 09:00:00", both of type "2", with amounts "0.01" and "1.50", and a third at "2015-11-30 10:00:00" with "5.00". Today the object can only hold these three; the entries yield "2015-12", "2015-12" and "2015-11" and the rest is up to the caller. With the new methods, asking for "2015-12" returns the first two in that order, and the total for type "2" is 1.51. Asking for "2015-10" returns an empty list and a total of zero.

Missing data needs a decision in each place. setAccDetail stores whatever it is given, so the list can be null, and I treat that as no entries. An entry with a null OpTime belongs to no month. A null OpMoney adds nothing to the total, but text that is not a number throws NumberFormatException, because silently leaving out an amount that is present would show a wrong sum. An OpTime shorter than seven characters still throws, just as the existing slice does, and I extend the comment about the assumed format to cover the new check.

One limit deserves a sentence in the comment: the total covers only the entries held in this object. If the server sends the records in pages, which still has to be checked, a month that runs over two pages would need both totals added. Both new methods on the data object take arguments, so a JSON mapper that works from getters should not mistake them for properties of the reply.

Tests should pin down the example above, including the order of the returned entries and the value 1.51. They should also cover a second type within the same month that stays out of the total, a null list, a null OpTime, a null OpMoney, and "2015-1" matching nothing. Zero totals are best checked with compareTo, since BigDecimal equality also looks at scale.

@@ -1,10 +1,13 @@
 /*
  * A response for expense records: Data holds a TotalCount string and an AccDetail list of entries
  * with type, amount, number and time strings. Each entry can slice its OpTime text by character
- * position to give year, year-month or month strings, with no date parsing.
+ * position to give year, year-month or month strings, with no date parsing. Data can also pick
+ * out the entries of one month and add up their amounts for one type.
  */
 package com.bririrel.jsx.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReChargeExpense extends JustForResultCodeJSX {
@@ -50,7 +53,42 @@
         }
 
         /**
-         * The three time helpers assume OpTime follows "yyyy-MM-dd HH:mm:ss".
+         * The entries of one month in their stored order, empty when there are none.
+         *
+         * @param monthAndYear "yyyy-MM", as getTimeJustMonthAndYear returns it
+         */
+        public List<AccDetailBean> getAccDetailOfMonth(String monthAndYear) {
+            List<AccDetailBean> result = new ArrayList<AccDetailBean>();
+            if (AccDetail != null) {
+                for (AccDetailBean detail : AccDetail) {
+                    if (detail.isInMonth(monthAndYear))
+                        result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The exact sum of OpMoney for one month and one type, zero when nothing matches.
+         * Only the entries held here are counted.
+         *
+         * @param monthAndYear "yyyy-MM", as getTimeJustMonthAndYear returns it
+         * @param opType       the OpType to add up, not null
+         */
+        public BigDecimal getOpMoneyOfMonth(String monthAndYear, String opType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AccDetailBean detail : getAccDetailOfMonth(monthAndYear)) {
+                // A null amount adds nothing; text that is not a number throws
+                // NumberFormatException rather than giving a wrong sum.
+                if (opType.equals(detail.getOpType()) && detail.getOpMoney() != null)
+                    total = total.add(new BigDecimal(detail.getOpMoney()));
+            }
+            return total;
+        }
+
+        /**
+         * The three time helpers, and isInMonth with them, assume OpTime follows
+         * "yyyy-MM-dd HH:mm:ss".
          */
         public static class AccDetailBean {
             /**
@@ -89,6 +127,13 @@
                 if (OpTime != null)
                     return OpTime.substring(0, 7);
                 return null;
+            }
+
+            /**
+             * Whether this entry falls in the given "yyyy-MM" month; never true for a null OpTime.
+             */
+            public boolean isInMonth(String monthAndYear) {
+                return OpTime != null && getTimeJustMonthAndYear().equals(monthAndYear);
             }
 
             /**
